The user store can only be written in a typed way. To read the saved user back, code has to pick keys one by one and know that -1 and an empty string stand for values the server left out, which is easy to get wrong on screen. Please offer one observable, typed view of the saved profile and counters. Missing ids, login types and texts should come back as null, and there should be no user at all when no profile is saved. Leave the token itself out and say only whether one is held. Stored data and existing keys stay as they are.

The class is good at writing and silent about reading. It offers saves for the profile, the counters and the assets, plus a way to clear everything, but the only route back to the data is the public dataStore property together with the keys in the companion. Anyone who wants to show the saved user has to collect raw preferences and assemble the fields by hand.

That would be merely tedious if the stored values spoke for themselves, but they do not. saveUserInfo writes user.id ?: -1 for the id and user.login_type ?: -1 for the login type, and it turns null strings into empty ones with orEmpty. The comment next to those lines even admits that a reader cannot tell a missing value from an empty one. So the meaning of -1 and of an empty string lives in the save function, while the code that needs that meaning sits somewhere else.

A concrete case shows the trap. Suppose a profile arrives with a null id, a null nickname and a login_type of 2. Today the store then holds -1 under idKey, an empty string under nicknameKey and 2 under loginTypeKey, and a reader who takes the keys at face value gets a user number -1 with a blank name. With the typed view the same stored data reads as an id of null, a nickname of null and a loginType of 2, which is what the response really said.

The second case is the signed-out one. The header says clear removes every key, so afterwards a raw read of idKey gives null, and each reader has to decide alone what that means. It is also a different null from the -1 case: one means that no profile is there, the other that a profile is there without an id. I want these kept apart, so the view emits null as a whole when the id key is absent, and a StoredUser whose id is null when the key holds -1.

Using the id key as the marker is safe because saveUserInfo writes it unconditionally, with -1 as the fallback. I prefer it to the token, since a null token is stored as an empty string and a profile without a token is still a profile. One consequence is worth stating: if counters are saved while no profile is stored, the view stays null. Counters without an owner are not a user, and they appear as soon as a profile is saved, with whatever numbers that save wrote.

One alternative is to stop writing the placeholders and remove the key when a value is missing. That would be neater in the store, but it changes what existing installations hold and what other readers get from the same keys. I know that a Java action takes UserPreferences.nicknameKey directly, so the keys are in use outside this class. Translating on the way out leaves the stored format alone and still gives new readers clean values.

Another alternative is to put the view on UserDataSource. That interface may have other implementers, which I would have to check, and the need can be met without widening it. A coroutine that saves use counts already casts the repository's source to UserPreferences, so a member on the class itself is within reach of code that works that way. Moving it up to the interface later remains possible.

I make it a Flow rather than a one-shot function because dataStore.data is already a Flow and the counters change during a session. Whoever needs a single value can take the first element. Since the header promises that each save is one transaction, and each StoredUser is built from a single Preferences object, a value never combines the score from one save with the usable count from another. Collecting the keys in separate flows could not promise that as simply.

distinctUntilChanged goes on the end for a specific reason. The view leaves some stored data out, so a save that only swaps one non-empty token for another produces an equal StoredUser, and a screen has nothing to redraw. StoredUser is a data class, so equality covers all its fields and the operator compares what I mean it to compare.

The token is deliberately reduced to hasToken. A value meant for screens has no use for the token's text, and a data class prints all its properties in toString, so keeping the text out keeps the type fit for general passing around. hasToken is false for an empty stored token as well as for an absent one, because it goes through the same text rule as the nickname. Code that sends requests can go on using tokenKey as before.

The numeric placeholder gets a name, NO_NUMBER, in the companion, and both saves of -1 use it along with the reader. The stored number is still -1, so nothing on disk differs, but the two directions can no longer drift apart by one side changing a literal. There is a limit I accept: if the server itself ever sent -1 as an id or login type, it would read as null, since the store cannot distinguish the two. The same holds for a nickname that really is empty.

Not every field should become nullable. The VIP flag and the WeChat binding are booleans and fall back to false. The score, the usable count and isGive fall back to 0, in line with the note beside isGiveKey that every save writes 0 for a null gift flag. I keep isGive as an Int as stored, since turning it into a boolean would mean deciding here how other numbers count. These fallbacks matter only when a profile is present but one of those keys is not, which should be rare.

Failures need no new policy. If the store cannot be read, dataStore.data throws to its collector and the mapped flow passes that on unchanged. Swallowing it and emitting null would look exactly like a signed-out user, which is a worse answer than an error. The property does no work at construction either, because the flow is cold and reads only when collected.

A test should save a profile with null id, nickname and login type and expect a non-null StoredUser with those three fields null, then save one with id 7 and a nickname and expect both back. It should check that a fresh store and a cleared one give null, that counters saved without a profile also give null, and that a later counter save shows up without disturbing the nickname. It should also read idKey raw after the null-id save and find -1, which pins the stored format. Finally, replacing one non-empty token with another should cause no second emission.

@@ -4,13 +4,15 @@
  * every key from a full profile response in a single edit. saveUseInfo updates only the score,
  * usable count and gift flag, and leaves the token and profile untouched. saveUserAssetInfo hands
  * its edit to UserAssetEditBlock, and clear removes every key. Each edit is one DataStore
- * transaction, so a reader sees all of a save or none of it.
+ * transaction, so a reader sees all of a save or none of it. storedUser reads the keys back as one
+ * typed value and turns the placeholders that saveUserInfo writes for missing values into null.
  */
 package app.datastore
 
 import android.content.Context
 import android.util.Log
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -19,6 +21,9 @@
 import com.ralterix.android.repository.network.api.model.UseInfoBean
 import com.ralterix.android.repository.network.api.model.UserAssetInfoResponse
 import com.ralterix.android.repository.network.api.model.UserInfoResponse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 用户信息偏好设置类
@@ -27,12 +32,44 @@
  * 1. 基于DataStore实现用户信息的持久化存储
  * 2. 提供用户信息的保存和清理功能
  * 3. 实现UserDataSource接口的具体操作
+ * 4. 以类型化的形式提供已保存用户信息的读取
  */
 class UserPreferences(context: Context) : UserDataSource {
 
     // DataStore实例
     // 通过context获取对应的DataStore实例
     val dataStore = context.userDataStore
+
+    /**
+     * The saved profile and counters as one typed value, emitted again when a save changes it.
+     * It is null while no profile is stored, that is before the first saveUserInfo and after
+     * clear.
+     *
+     * Each value comes from a single version of the store, so it never mixes two saves. A failure
+     * to read the store reaches the collector, as it does for dataStore.data.
+     */
+    val storedUser: Flow<StoredUser?> = dataStore.data
+        .map { readStoredUser(it) }
+        .distinctUntilChanged()
+
+    /**
+     * The user as last saved. A nullable field is null when the server left the value out. The
+     * token itself is not part of it; hasToken only tells whether a non-empty one is stored.
+     */
+    data class StoredUser(
+        val id: Int?,                // 用户ID
+        val hasToken: Boolean,       // 是否已保存令牌
+        val nickname: String?,       // 用户昵称
+        val headImgUrl: String?,     // 头像URL
+        val loginType: Int?,         // 登录类型
+        val isVip: Boolean,          // VIP状态
+        val expireTime: String?,     // 过期时间
+        val isBindWechat: Boolean,   // 微信绑定状态
+        val mobile: String?,         // 手机号码
+        val scoreCount: Int,         // 积分数量
+        val usableCount: Int,        // 可用次数
+        val isGive: Int              // The gift flag, as the int that is stored
+    )
 
     /**
      * The preferencesDataStore delegate gives one DataStore per file name for the process.
@@ -61,6 +98,10 @@
          * Stores the gift flag as an int. Every save writes 0 when the response leaves it null.
          */
         @JvmField val isGiveKey = intPreferencesKey("isGive")
+
+        // Stored in place of a null id or login type. Saved data holds this number, so it must
+        // not change.
+        private const val NO_NUMBER = -1
     }
 
     /**
@@ -71,13 +112,14 @@
         // 使用DataStore的edit方法保存用户信息
         dataStore.edit {
             // 保存各种用户信息字段
-            it[idKey] = user.id ?: -1
+            it[idKey] = user.id ?: NO_NUMBER
             // Null strings are stored as empty strings, so a reader cannot tell a missing value
-            // from an empty one. A null id or login type is stored as -1.
+            // from an empty one. A null id or login type is stored as NO_NUMBER. storedUser gives
+            // null for all of these.
             it[tokenKey] = user.token.orEmpty()
             it[nicknameKey] = user.nickname.orEmpty()
             it[headImgUrlKey] = user.head_img_url.orEmpty()
-            it[loginTypeKey] = user.login_type ?: -1
+            it[loginTypeKey] = user.login_type ?: NO_NUMBER
             // Only a value of exactly 1 counts as VIP. Null or any other number stores false.
             it[isVipKey] = user.is_vip == 1
             it[expireTimeKey] = user.expire_time.orEmpty()
@@ -135,6 +177,38 @@
     }
 
     /**
+     * Builds the typed user from one version of the store, or null when no profile is stored.
+     */
+    private fun readStoredUser(prefs: Preferences): StoredUser? {
+        // saveUserInfo always writes the id key, so without it there is no profile, even if
+        // counters have been saved.
+        if (idKey !in prefs) return null
+
+        return StoredUser(
+            id = readNumber(prefs, idKey),
+            hasToken = readText(prefs, tokenKey) != null,
+            nickname = readText(prefs, nicknameKey),
+            headImgUrl = readText(prefs, headImgUrlKey),
+            loginType = readNumber(prefs, loginTypeKey),
+            isVip = prefs[isVipKey] == true,
+            expireTime = readText(prefs, expireTimeKey),
+            isBindWechat = prefs[isBindWechatKey] == true,
+            mobile = readText(prefs, mobileKey),
+            scoreCount = prefs[scoreCountKey] ?: 0,
+            usableCount = prefs[usableCountKey] ?: 0,
+            isGive = prefs[isGiveKey] ?: 0
+        )
+    }
+
+    // An absent key and the NO_NUMBER placeholder both read as null.
+    private fun readNumber(prefs: Preferences, key: Preferences.Key<Int>): Int? =
+        prefs[key]?.takeIf { it != NO_NUMBER }
+
+    // An absent key and an empty string both read as null.
+    private fun readText(prefs: Preferences, key: Preferences.Key<String>): String? =
+        prefs[key]?.takeIf { it.isNotEmpty() }
+
+    /**
      * 清理用户信息
      * 清空DataStore中的所有用户数据
      */
